When the restore setup has no files list, the Drive listing callback returns without a word: the progress view is never set up, no upload starts, and nothing is created that could end the scan, so the activity may be left waiting. An empty list already takes the normal route. A missing list should do the same: progress is set up for zero files, the upload is started with nothing to send, and its completion handling ends the scan. Restores with files must behave as they do now. The callback should also read as one straight sequence of steps, without its tangled checks.

The callback receives the target folder, prepares the restore progress view and hands the parent's files to `uploadToDrive`. The only thing in it that leads to the end of the scan is the `MultiRestoreDoneCallback` passed as the last argument of that call. Any path that returns before the call therefore gives up its one route to a finished scan.

There is exactly such a path today. When `this.parent.files` is null, `finalFiles` is null, `iter` stays null, and the condition `!(iter != null) || !(finalFiles != null)` sends the method to an early `return aa.b`. The comment above that condition says so outright: the progress view is untouched, no upload starts, no done callback is created and the scan is not ended here. Whether something else in the activity rescues this situation still has to be checked, but nothing in this method does.

What makes it awkward is that a list with no elements is treated quite differently. For an empty list `finalFiles` and its iterator both exist, so the early return is skipped and the method goes on to the progress view and the upload. Two inputs that mean the same to the user, nothing to restore, end up on two different routes, and only one of them has a done callback attached.

I want a single route. The simplest way is to settle the question of the list once, at the point where it is read, and let a missing list become an empty one. After that no later step needs to ask about null, and the iterator variable with its delayed assignment and the doubly negated condition have no reason to exist. Two small private methods carry this: `filesToUpload` returns the typed list, and `showInitialProgress` holds the main-thread decision. The main method then reads as folder id, progress view, files, holders, progress, upload.

The alternative the code suggests is to keep the early return and end the scan by hand inside it. I do not like that: it would repeat here whatever `MultiRestoreDoneCallback` does for a finished restore, and the two could drift apart. Going through `uploadToDrive` keeps the ending in one place. The price is that I rely on `uploadToDrive` reporting completion for an iterator with no elements. An empty list already depends on that today, so it is probably so, but it is worth confirming in the activity before this goes in.

Take a null list first. At present the method returns `aa.b` right after the condition, with `setMax2` and `uploadToDrive` never called. With the new code `filesToUpload` gives `Collections.emptyList()`, the progress maximum comes from `m.c` on that empty list, presumably 0, and `uploadToDrive` is called with a `PushbackIterator` that has nothing in it, together with a `MultiRestoreDoneCallback`. The return value is still `aa.b`. Now take a list of three files: in both versions it is converted by `m.a`, the same list feeds the maximum, the iterator and the `FileUploadProgressCallback`, and the arguments to `uploadToDrive` are the same in the same order.

The thread handling has to survive the move as it is. On the main thread the view is set directly, and otherwise a `ProgressUpdateRunnable` is posted that reads the counter when it runs. So `showInitialProgress` must receive the very same `counter` object that goes to the upload progress callback, not a copy of its value, and it must be called before the upload starts. Both hold in the new sequence, and the comment about the late read moves along with the branch it explains.

Two details deserve care. The old condition would also have swallowed a null coming back from `m.a` itself; the new code does not, and would fail at `files.iterator()` or earlier. I expect `m.a` always returns a list for a non-null argument, so I accept that. The shared empty list is also immutable, which matters only if the progress callback or the runnable writes to the list they receive; they probably just read it. Construction does not change, so `RestoreSetupCallback`, which creates the handler with `new FileListHandler(this)`, needs nothing.

A test should pin down that a null list and an empty list lead to the same calls: one progress setup and one `uploadToDrive` with the folder id, an exhausted iterator and a done callback. A second case with a few files should check that they reach the iterator in their order, and a third should run off the main thread and check that the progress setup is posted. The class comment also gains a short paragraph on the missing list, since the rule is easy to miss from the outside.

@@ -4,6 +4,9 @@
  * the shared counter and the maximum from the file count. It then calls uploadToDrive with a
  * PushbackIterator over the files, a FileUploadProgressCallback that advances the counter, and a
  * MultiRestoreDoneCallback that ends the scan.
+ *
+ * A parent without a files list is handled like one with an empty list: the progress view is set
+ * up for no files and the upload is still started, so that its done callback can end the scan.
  */
 package fennevio.apps.undelete.ui;
 
@@ -22,7 +25,7 @@
 import tiny.lib.misc.GlobalHooks;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 final class FileListHandler extends c<aa> implements e_2<File, aa> {
@@ -36,7 +39,6 @@
     @Override
     public aa a(final File folder) {
         final ScanActivity activity = this.parent.activity;
-        final List files = this.parent.files;
 
         final String folderId = folder.getId();
         if (folderId == null)
@@ -44,16 +46,7 @@
 
         final String fileName = this.parent.fileName;
         final ProgressView progress = activity.getRestoreProgress();
-
-        final List<FileObject> finalFiles = files != null ? m.a((Iterable) files) : null;
-        Iterator<FileObject> iter = null;
-        if (finalFiles != null)
-            iter = finalFiles.iterator();
-
-        // With a null files list this returns before touching the progress view or starting an
-        // upload, so no done callback is created and the scan is not ended here.
-        if (!(iter != null) || !(finalFiles != null))
-            return aa.b;
+        final List<FileObject> files = this.filesToUpload();
 
         // Mutable holders shared with the upload progress callback.
         final h counter = new h();
@@ -61,22 +54,37 @@
         final j last = new j();
         last.a = null;
 
-        // Off the main thread a ProgressUpdateRunnable is posted instead; it reads counter when it
-        // runs, not now.
-        if (d.a(Thread.currentThread(), GlobalHooks.getMainLooper())) {
-            progress.setProgress2(counter.a);
-            progress.setMax2(m.c((Collection) finalFiles));
-        } else
-            GlobalHooks.post(new ProgressUpdateRunnable(progress, counter, finalFiles));
+        this.showInitialProgress(progress, counter, files);
 
         // The folder id is the upload target; per-file reports go to the progress callback and the
         // final result goes to the done callback, and both share progress.
-        activity.uploadToDrive(new PushbackIterator(iter),
+        activity.uploadToDrive(new PushbackIterator(files.iterator()),
                 folderId,
-                new FileUploadProgressCallback(activity, last, progress, counter, finalFiles),
+                new FileUploadProgressCallback(activity, last, progress, counter, files),
                 new MultiRestoreDoneCallback(activity, fileName, progress)
         );
 
         return aa.b;
     }
+
+    // The parent's files as a typed list; a missing list counts as an empty one.
+    private List<FileObject> filesToUpload() {
+        final List files = this.parent.files;
+        if (files == null)
+            return Collections.emptyList();
+
+        return m.a((Iterable) files);
+    }
+
+    // Must be given the same counter as the upload progress callback, before the upload starts.
+    private void showInitialProgress(final ProgressView progress, final h counter,
+                                     final List<FileObject> files) {
+        // Off the main thread a ProgressUpdateRunnable is posted instead; it reads counter when it
+        // runs, not now.
+        if (d.a(Thread.currentThread(), GlobalHooks.getMainLooper())) {
+            progress.setProgress2(counter.a);
+            progress.setMax2(m.c((Collection) files));
+        } else
+            GlobalHooks.post(new ProgressUpdateRunnable(progress, counter, files));
+    }
 }
